Paging in the Algolia search goes wrong when a page does not make it to the caller. If the Shopify lookup for a page fails or is cancelled, the search still counts that page as loaded, so asking for the next page skips its products. A late response from an older search can also replace the paging position of a newer one. A page should count as loaded only once its products are found and no newer search has started. Until then, a next-page request should ask for the same page again. Products and errors must still reach callers as they do today.

A product search here has two stages: the Algolia query returns hits, then `ShopifyProductsDataSource.findProductsById` turns their ids into products. The shared `latestPageResults` is assigned in the first line of the Algolia callback, before the Shopify lookup has even been started. The header comment says that `buildQuery` reads or clears this field, so it is effectively the paging position. It therefore advances on the strength of the hits alone, although the caller only receives products once the second stage succeeds.

Take a search whose page 0 is loaded and whose next-page request brings back the hits of page 1. With the present lines `latestPageResults` holds page 1 at once. If the lookup then fails, the caller gets `error`, and a retry with `nextPage` set to true probably builds a query for page 2, since the subclasses presumably add one to the stored page. The products of page 1 are never shown. With the assignment moved into the lookup's success callback, the field still holds page 0 after the failure, so the same retry asks for page 1.

The second problem is that the assignment does not check which search it belongs to. Suppose a search for "shirt" is still running when a search for "shoes" starts without the first being cancelled. If the "shirt" response arrives last, its results replace those of "shoes", and the next page of "shoes" is computed from the wrong position. I know that both subclasses, `AlgoliaSearchDataSource` and `UrbanPlanetAlgoliaSearchDataSource`, are singleton objects, so every caller of one of them shares this one field and such an overlap is plausible.

I considered keeping the early assignment and restoring the previous value in the error callback. That depends on the error callback running in every unsuccessful case, and a cancelled lookup may well end without calling either callback. It would also need its own check that a newer search has not changed the field in the meantime. Recording the page only on success needs no undo step, and it covers failure and cancellation in the same way.

To recognise an outdated search I give each call to `searchProducts` a number from a private counter and compare it with the latest number before storing the results. Comparing the `Query` objects would be shorter, but it would rely on every `buildQuery` returning a fresh instance, which the abstract contract does not promise. Overflow of the counter is harmless, because only equality with the latest value matters. An outdated search still delivers its products through `success`, exactly as before, and it merely no longer touches the paging state.

The order inside the success callback matters. The page has to be stored before `success(products)` runs, because a caller may ask for the next page from within that callback and must then build on the page it has just received. The callback parameter of the Algolia stage also gets the name `results`, since it is now used inside a nested lambda, where an implicit `it` would be easy to misread next to the `it` of the error lambda.

There is one visible consequence. A next-page request made while the Shopify lookup is still running now repeats the page being looked up, where it used to move on. A request made during the Algolia stage already behaves that way, so callers probably wait for a result before paging further. The write also moves from the Algolia callback to the Shopify one. I expect that callback to arrive on the main thread, since callers probably update views from it, but this should be checked. The header comment says that each successful Algolia response overwrites the field, so it has to be corrected too.

A test should pin down four cases: after a failed lookup the stored results are still those of the previous page, after a successful one they are the new page, an older search that finishes last leaves them alone while still calling `success`, and the new page is already stored when `success` is invoked.

@@ -1,10 +1,11 @@
 /*
  * Runs a product search in two stages: first an Algolia index query, then a Shopify lookup of the
  * products whose ids the hits carry. Subclasses build the query through buildQuery, which reads or
- * clears the shared latestPageResults, and each successful Algolia response overwrites it. The
- * returned request wrapper is switched to the Shopify call when hits arrive, so cancelling it
- * targets whichever stage is running. The index and integration come from app configuration, and
- * searchIndex is null when either is missing.
+ * clears the shared latestPageResults. A page is stored there only once its Shopify products have
+ * been found, and only if no newer search has started, so a failed or cancelled page can be
+ * requested again. The returned request wrapper is switched to the Shopify call when hits arrive,
+ * so cancelling it targets whichever stage is running. The index and integration come from app
+ * configuration, and searchIndex is null when either is missing.
  */
 package co.belvirex.app.search.utils.datasources.search.algolia
 
@@ -28,7 +29,17 @@
 
 abstract class BaseAlgoliaSearchDataSource : SearchDataSourceInterface {
 
+    /**
+     * The last page whose products were found for the most recent search. The next page is counted
+     * from here, so a page that never reached the caller must not be stored.
+     */
     protected var latestPageResults: AlgoliaSearchResults? = null
+
+    /**
+     * Number of the most recently started search. A search that finishes with a lower number has been
+     * superseded and must leave latestPageResults alone.
+     */
+    private var latestSearchNumber = 0
 
     /**
      * Resolved once on first use, so if the client or the configured index name is absent it stays
@@ -62,25 +73,32 @@
         error: ((Throwable) -> Unit)?
     ): CancellableRequest {
 
+        // From here on, searches that are still running can no longer change the paging state
+        val searchNumber = ++latestSearchNumber
         val query = buildQuery(searchTerm, nextPage)
 
         // Starts as the Algolia request and is switched to the Shopify product lookup once hits arrive
         var mutableCancellableRequest: CancellableRequestStrategy? = null
         mutableCancellableRequest = CancellableRequestStrategy(
             CancellableAlgoliaRequestAdapter(
-                searchIndex?.searchAsync(query, AlgoliaSearchResults::class.java, {
-                    latestPageResults = it
-
+                searchIndex?.searchAsync(query, AlgoliaSearchResults::class.java, { results ->
                     // Hits without an id are dropped, and a response with no hits list gives an
                     // empty id list.
-                    val ids = it.hits?.mapNotNull { hit ->
+                    val ids = results.hits?.mapNotNull { hit ->
                         hit.id?.getAsFullProductId()
                     } ?: emptyList()
 
                     // Replaces the wrapped request so that cancel then stops the Shopify lookup.
                     mutableCancellableRequest?.cancellableRequest = CancellableQueryGraphCallAdapter(ShopifyProductsDataSource.findProductsById(
                         ids,
-                        { products -> success(products) },
+                        { products ->
+                            // Stored before success runs, so that a next page requested from inside
+                            // it already builds on this page.
+                            if (searchNumber == latestSearchNumber) {
+                                latestPageResults = results
+                            }
+                            success(products)
+                        },
                         { error?.invoke(it) }
                     ))
                 }, error)
